On the forgot-password screen the keyboard's action key does nothing useful. After typing the phone number the user has to reach up and tap the code button, and after typing the new password they have to close the keyboard and tap confirm. The send or done key should do what the buttons do. It should respect the same limits: no new code request while the countdown is running, and no submit while the confirm button is still disabled. Validation, error messages and requests should stay the same as for a tap.

Right now the three input fields get length filters and one shared text watcher, and the phone and code fields also get number input types. Nothing sets their IME options or listens for editor actions. Whatever action key the keyboard shows for the phone and password fields therefore falls back to the default behaviour. At best that closes the keyboard or moves focus. The SMS request and the password change can only start from taps on authCodeButton and okButton, which go through onClick.

The cause is simply that no editor action listener is registered, so the fix belongs in initViews next to the text watchers. I want the action key to mean something specific per field. On the phone field it means "send" and asks for the code. On the code field it means "next". On the password field it means "done" and submits.

The main design question is where the keyboard path enters the existing logic. onClick already holds every check in a fixed order. That covers the empty phone, the space-stripped isMobileNumber test, the network check, and the chain of code, empty password, format, special characters and Chinese. Each failure is reported as a what 119 Message with a "msg" string through the handler. I could pull the ok_btn case out into its own method and call that from both places. That would move a large block for no behavioural gain, though, and the keyboard path would then skip ClickThrottle. So I call onClick with the real button view. The switch on view.getId() lands in the right case, ClickThrottle.isRapidClick still guards against double submission, and hideKeyboard() still runs on the confirm path.

Calling onClick directly bypasses any gating that the buttons do on their own, so I gate it here. The confirm button starts disabled with the gray background, and the handler turns it on later. The keyboard's done action should not be a back door around that. When okButton.isEnabled() is false, the listener returns false, and the platform's default done handling just closes the keyboard as it does today. The code button is a CountDownButton. The SMS callback only starts the countdown when isReady() is true, and the account test expects isReady() to be false once a code has been sent. So isReady() is probably the right "may request now" signal. While it is false, the send action on the phone field is consumed and does nothing, and a second SMS request cannot slip in during the countdown.

The code field needs no listener of its own. Setting IME_ACTION_NEXT there lets the default focus search move to the next field, probably the password field given the layout order. The code field also starts disabled, and that is left to whatever enables it today. I register one listener instance on the phone and password fields and branch on v.getId(), the same way onClick branches on view ids.

Some keyboards, and hardware keyboards, send a plain Enter key event instead of an IME action id. I treat Enter as the field's own action, but only on ACTION_DOWN, so a single press does not fire twice on down and up. The up event then arrives without a matching action and falls through to return false.

Example one. The user types "138 0013 8000" and presses send on the keyboard while the code button is ready. Today nothing is requested, so the user has to tap the button. With the new listener, onClick(authCodeButton) runs. The raw text is not empty, and the stripped value "13800138000" goes to isMobileNumber. If that accepts it and the network is available, the same post to "/park/login/sendCode" goes out with mobile "13800138000" and type "0", and ForgetPassWordSmsCodeCallback handles the reply. If the field is empty, the user gets "请输入手机号" through the handler, exactly as a tap would give.

Example two. The phone is filled, the code field is empty, the password is typed, and the confirm button is enabled. Pressing done today only closes the keyboard. With the new listener, onClick(okButton) runs. hideKeyboard() closes the keyboard, authCodeInput gets focus, and a what 119 message with "验证码不能为空" is sent. That is the same result as tapping confirm. If the confirm button were still disabled, done would just close the keyboard as before and nothing would be sent.

Some existing comments become incomplete and need mending. The comment on the disabled confirm button should say that the keyboard submit also waits for it to be enabled. The comment on the rapid-click early return should mention that a keyboard action right after a tap is dropped too. The class header should say that the two keyboard actions run the same onClick paths as the buttons. Two imports are needed, KeyEvent for the Enter check and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Nothing a caller sees changes. The fields, the static accessors, the handler, the request bodies and all message texts stay as they are. The account test drives the screen by taps and setText, and those paths are untouched. setImeOptions does not touch the length filters or the number input types set earlier in initViews.

A test should pin down four cases. Firing IME_ACTION_SEND on phoneInput with an empty field yields "请输入手机号". Firing IME_ACTION_DONE on passwordInput while okButton is disabled sends no message. With okButton enabled, the same action yields the first validation message, for example "验证码不能为空" when the code is empty. After a code has been sent and isReady() is false, a second send action does not post again.

@@ -6,6 +6,8 @@
  * through ApiClient. Any failed check, or a missing network, instead sends a what 119 Message with
  * a "msg" string to the shared ForgetPassWordHandler. Replies to the two posts go to
  * ForgetPassWordSmsCodeCallback and ChangePasswordCallback, each given this activity.
+ * The keyboard's send action on the phone field and done action on the password field run the
+ * same onClick paths as the code button and the confirm button.
  */
 package com.velbeza.hyq.activity;
 
@@ -20,7 +22,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -81,7 +85,8 @@
 
         okButton = (Button) findViewById(R.id.ok_btn);
         // The confirm button starts disabled with the gray background; onClick still validates
-        // every field itself before posting anything.
+        // every field itself before posting anything. The keyboard's done action on the password
+        // field only submits while this button is enabled.
         okButton.setEnabled(false);
         okButton.setBackgroundResource(R.drawable.button_circle_shape_gray);
         okButton.setOnClickListener(this);
@@ -125,6 +130,15 @@
         phoneInput.addTextChangedListener(inputWatcher);
         authCodeInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+
+        // Keyboard actions: send on the phone field asks for the SMS code, next on the code field
+        // moves on to the password, and done on the password field submits the change.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        phoneInput.setOnEditorActionListener(keyboardActionListener);
+        passwordInput.setOnEditorActionListener(keyboardActionListener);
     }
 
     /**验证码和密码的输入监听器*/
@@ -179,6 +193,37 @@
         }
     }
 
+    /*键盘动作监听器--手机号发送验证码，密码提交修改*/
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Keyboards that send a plain Enter key instead of an IME action count as the field's
+            // own action, but only on key down so that one press acts once.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.getId() == R.id.forget_phone
+                    && (actionId == EditorInfo.IME_ACTION_SEND || enterPressed)) {
+                // Same as tapping the code button, but not while its countdown is running.
+                if (authCodeButton.isReady()) {
+                    ForgetPassWordActivity.this.onClick(authCodeButton);
+                }
+                return true;
+            }
+            if (v.getId() == R.id.forget_input_password
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                // Same as tapping the confirm button, and only while that button is enabled.
+                if (okButton.isEnabled()) {
+                    ForgetPassWordActivity.this.onClick(okButton);
+                    return true;
+                }
+                // Returning false keeps the default done handling, which closes the keyboard.
+                return false;
+            }
+            return false;
+        }
+    }
+
     /**
      * Static accessor used by the inner listeners; it returns the CheckBox set in initViews, which
      * is null before initViews runs.
@@ -202,7 +247,8 @@
     public void onClick(View view) {
         /*防止反复点击*/
         if(ClickThrottle.isRapidClick()){
-            // A rapid repeated tap is dropped before any validation or request.
+            // A rapid repeated tap, or a keyboard action right after a tap, is dropped before any
+            // validation or request.
             return;
         }
 
